When a logged-out user switches guest messages off, the toggle jumps back to on, the login screen opens, and the shield is saved once login is done. The toggle, however, is not moved again, so it says guest messages are allowed while the saved setting blocks them. After a successful login the toggle should show the shielded state, with the setting saved just once. A login that is never finished should leave toggle and setting as they were.

A checked toggle means guest messages are allowed, and `isShieldGuestUserMsg` holds the opposite as 1 or 0. When a logged-out user unchecks it, the listener sets it back to checked and starts login with a callback. That callback writes 1 into the record and saves it, but never touches the toggle. The reset makes sense while login is pending; what is missing is the step that undoes it once login succeeds.

Take a logged-out user with the toggle on who taps it. Today `isChecked` arrives as false, the toggle returns to true, and after login the record holds 1 while the toggle still reads true. To allow guests again the user has to tap twice: the first tap only asks for the shield that is already stored. With the new behaviour the record holds 1 and the toggle reads false, so a single tap is enough.

The obvious move is to call `setChecked(false)` in the callback and let the listener do the saving. I don't want that, because it depends on `UserSession.isLoggedIn()` already returning true when the callback runs. If it did not, the listener would reset the toggle and open login a second time. Keeping the explicit save and also calling `setChecked(false)` would normally save twice. So the callback keeps its own save, and the listener ignores toggle changes it makes itself, through a boolean that is set only around the `setChecked` call.

The comment after the reset also needs correcting. It says `setChecked(true)` runs the listener again and saves 0 before login. The platform `CompoundButton` does not notify its listener about a change made while that listener is still running, so with the stock widget this second pass does not happen. The later call from the login callback is outside that protection, which is why the flag is needed there. I route the reset through the same quiet path, so an unfinished login writes nothing even if the widget is a subclass that behaves differently.

For the view I use the `compoundButton` handed to the listener instead of reading the dialog's field again. The dialog attaches this listener to `shieldGuestUserMsgBtn`, so both are the same view at that moment. If the dialog has rebuilt its views during login, the field could point to a new button with its own listener, whose flag would not be set. The save stays ahead of the toggle update, so storing the choice does not depend on the view. The callback probably arrives on the main thread, since it follows a login screen, but that still has to be checked because it now touches a view.

A test should pin three things. Unchecking while logged out leaves the toggle checked and saves nothing before the callback. Invoking the callback gives a record value of 1, an unchecked toggle and exactly one save, even if the session still reports logged out. A later tap by the user is handled normally, which shows that the flag has been cleared.

@@ -15,12 +15,26 @@
 class GuestUserMsgShieldListener implements CompoundButton.OnCheckedChangeListener {
     final RoomShieldSecondLayerDialog dialog;
 
+    // True only while this listener moves the toggle itself, so that such a move is not taken for
+    // a choice by the user.
+    private boolean movingToggle;
+
     GuestUserMsgShieldListener(RoomShieldSecondLayerDialog roomShieldSecondLayerDialog) {
         this.dialog = roomShieldSecondLayerDialog;
     }
 
+    // Moves the toggle to match the setting without saving anything or asking for a login.
+    private void moveToggleQuietly(CompoundButton toggle, boolean checked) {
+        this.movingToggle = true;
+        toggle.setChecked(checked);
+        this.movingToggle = false;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.movingToggle) {
+            return;
+        }
         // The defaults fill a missing record, so both the direct write below and the login
         // callback have a record to change.
         if (this.dialog.recordParam == null) {
@@ -31,16 +45,18 @@
         // change while logged in, is saved at once.
         if (!UserSession.isLoggedIn() && !isChecked) {
             // Shielding guest messages needs a login; the toggle is reset and the change is saved after login.
-            this.dialog.shieldGuestUserMsgBtn.setChecked(true);
-            // The setChecked(true) above runs this listener again with isChecked true, which
-            // stores 0 and saves it before login starts. After login the callback stores 1, taken
-            // from the captured isChecked of false.
+            moveToggleQuietly(compoundButton, true);
+            // The reset above saves nothing, so a login that is never finished leaves the setting
+            // as it was. After login the callback stores 1, taken from the captured isChecked of
+            // false, and moves the toggle to match.
             LoginActivity.startLoginWithCallback(this.dialog.getActivity(), this.dialog.getResources().getString(R.string.guest_chat_send_not_login_shield_btn_tip), new EntityCallback() {
                 @Override
                 public void invoke() {
                     GuestUserMsgShieldListener.this.dialog.recordParam.isShieldGuestUserMsg = !isChecked ? 1 : 0;
                     RoomShieldSecondLayerDialog roomShieldSecondLayerDialog = GuestUserMsgShieldListener.this.dialog;
                     roomShieldSecondLayerDialog.saveShieldParam(roomShieldSecondLayerDialog.recordParam);
+                    // The toggle was reset before login; show the state that has now been saved.
+                    GuestUserMsgShieldListener.this.moveToggleQuietly(compoundButton, isChecked);
                 }
             });
             return;
